The offline feed provider handles malformed item URIs unevenly. The feed table accepts any last path segment as an item id, so a URI ending in "abc" is reported as an item type by getType. Query, delete and update then fail with a bare number-parsing error that never names the URI. The doc video and question tables reject such URIs as unknown. Even an all-digit id that is too long for a long still ends in the same unexplained parsing error. Bad item URIs should be refused the same way for every table, with a message that names the URI.

Right now the matcher registers the feed item path with the * wildcard and the doc video and question item paths with #. A * matches any single segment, so .../activity_feed_offline/abc gets the FEED_ID code. getType returns the feed item MIME type for it, and query, delete and update each build their _id filter with ContentUris.parseId. parseId runs Long.parseLong on "abc" and throws NumberFormatException with the message For input string: "abc". That message does not say which URI or which table was involved. For .../timeline_doc_video/abc the matcher gives NO_MATCH, and the handler's default branch throws IllegalArgumentException naming the URI. The same kind of mistake gets two different outcomes depending on the table.

The # wildcard does not close every gap either. It accepts a run of digits of any length, so .../timeline_question/99999999999999999999 matches QUESTION_ID. parseId then overflows a long and throws the same bare NumberFormatException. This can happen on all three tables, and it lives in the nine places that build the _id filter by hand.

I want two things. The feed item path should use # like its siblings, so a non-numeric id fails to match in every table. And the step that turns the last segment into selection arguments should be shared, reporting an overflowing id as an invalid row id that names the URI. A single private static helper that wraps parseId, catches NumberFormatException and rethrows IllegalArgumentException with the URI and the cause fits the file. Query, delete and update already repeat the same two lines for every item case, so each of them calls the helper instead.

I also considered catching NumberFormatException inside each handler and returning an empty cursor or zero rows, on the idea that no stored row can have such an id. That would hide a caller bug behind an ordinary "nothing found" answer. It would also disagree with how non-numeric ids are treated once the feed path uses #, since those go to the default branches, which throw. Throwing in both cases keeps the rule simple: a malformed item URI is an error.

Here is what callers will see. For .../activity_feed_offline/abc, query now throws IllegalArgumentException "Cannot query unknown URI .../activity_feed_offline/abc", where today it throws NumberFormatException. getType now throws IllegalStateException with "with match -1" instead of returning the item type. Delete and update use their own default messages. For .../timeline_question/99999999999999999999, all three handlers now throw IllegalArgumentException "Invalid row id in .../timeline_question/99999999999999999999", with the NumberFormatException kept as the cause. Valid ids such as .../activity_feed_offline/7 still become _id=? bound to "7" exactly as before.

NumberFormatException is a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException still catches both failures. The visible differences are the message text and, for the non-numeric feed case, that getType no longer returns a type. Insert is unaffected, because item URIs already fall into its default branch.

Some comments become false and need mending. The one next to the feed item registration says a non-numeric id reaches FEED_ID and makes parseId throw. The one in the query FEED_ID case says "abc" throws NumberFormatException. Both get rewritten. The comment on the doc video registration stays true as it is.

A test should cover a non-numeric feed item URI through query, delete, update and getType and expect the unknown-URI exceptions. It should send an overflowing digit id to one item code per table and check for IllegalArgumentException with "Invalid row id in" and the URI in the message. It should also run a normal numeric id through query and delete to confirm the row is still found and removed.

@@ -46,9 +46,9 @@
 
     static {
         uriMatcher.addURI("com.valmerix.engineeringactivity_feed", "activity_feed_offline", FEED);
-        // The * wildcard accepts any segment, so a non-numeric id still reaches FEED_ID and then
-        // makes ContentUris.parseId throw NumberFormatException in the handlers.
-        uriMatcher.addURI("com.valmerix.engineeringactivity_feed", "activity_feed_offline/*", FEED_ID);
+        // Like the other item paths, # accepts digits only, so a URI like
+        // .../activity_feed_offline/abc matches no code and ends in each handler's default branch.
+        uriMatcher.addURI("com.valmerix.engineeringactivity_feed", "activity_feed_offline/#", FEED_ID);
 
         uriMatcher.addURI("com.valmerix.engineeringactivity_feed", "timeline_doc_video", DOCVIDEO);
         // # accepts digits only, so a URI like .../timeline_doc_video/abc matches no code and ends
@@ -68,6 +68,19 @@
         return true;
     }
 
+    /**
+     * Builds the selection arguments for an item URI from its last path segment. The # pattern
+     * lets through any run of digits, so a segment too long for a long is reported as an invalid
+     * row id naming the URI rather than as a bare NumberFormatException.
+     */
+    private static String[] itemSelectionArgs(Uri uri) {
+        try {
+            return new String[] {String.valueOf(ContentUris.parseId(uri))};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid row id in " + uri, e);
+        }
+    }
+
     @Nullable
     @Override
     public final Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
@@ -85,9 +98,9 @@
                 // For item URIs the caller's selection and selectionArgs are discarded; for
                 // example .../activity_feed_offline/7 becomes _id=? bound to "7".
                 selection = "_id=?";
-                // parseId reads the last segment as a long, so a segment such as "abc" throws
-                // NumberFormatException instead of returning an empty cursor.
-                selectionArgs = new String[] {String.valueOf(ContentUris.parseId(uri))};
+                // Only digits reach this code; a run of digits too long for a long is rejected
+                // with IllegalArgumentException naming the URI.
+                selectionArgs = itemSelectionArgs(uri);
                 cursor = database.query("offline_feed", projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             case DOCVIDEO:
@@ -95,7 +108,7 @@
                 break;
             case DOCVIDEO_ID:
                 selection = "_id=?";
-                selectionArgs = new String[] {String.valueOf(ContentUris.parseId(uri))};
+                selectionArgs = itemSelectionArgs(uri);
                 cursor = database.query("offline_doc_video", projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             case QUESTION:
@@ -103,7 +116,7 @@
                 break;
             case QUESTION_ID:
                 selection = "_id=?";
-                selectionArgs = new String[] {String.valueOf(ContentUris.parseId(uri))};
+                selectionArgs = itemSelectionArgs(uri);
                 cursor = database.query("offline_question", projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             default:
@@ -223,7 +236,7 @@
                 // As in query, an item URI overrides whatever selection the caller passed, so at
                 // most the row with that _id is deleted.
                 selection = "_id=?";
-                selectionArgs = new String[] {String.valueOf(ContentUris.parseId(uri))};
+                selectionArgs = itemSelectionArgs(uri);
                 rowsDeleted = database.delete("offline_feed", selection, selectionArgs);
                 break;
             case DOCVIDEO:
@@ -231,7 +244,7 @@
                 break;
             case DOCVIDEO_ID:
                 selection = "_id=?";
-                selectionArgs = new String[] {String.valueOf(ContentUris.parseId(uri))};
+                selectionArgs = itemSelectionArgs(uri);
                 rowsDeleted = database.delete("offline_doc_video", selection, selectionArgs);
                 break;
             case QUESTION:
@@ -239,7 +252,7 @@
                 break;
             case QUESTION_ID:
                 selection = "_id=?";
-                selectionArgs = new String[] {String.valueOf(ContentUris.parseId(uri))};
+                selectionArgs = itemSelectionArgs(uri);
                 rowsDeleted = database.delete("offline_question", selection, selectionArgs);
                 break;
             default:
@@ -268,19 +281,19 @@
                 // The _id filter is put in place before delegating, so the update helpers always
                 // receive the filter that will really run.
                 selection = "_id=?";
-                selectionArgs = new String[] {String.valueOf(ContentUris.parseId(uri))};
+                selectionArgs = itemSelectionArgs(uri);
                 return updateOfflineFeed(uri, values, selection, selectionArgs);
             case DOCVIDEO:
                 return updateOfflineDocVideo(uri, values, selection, selectionArgs);
             case DOCVIDEO_ID:
                 selection = "_id=?";
-                selectionArgs = new String[] {String.valueOf(ContentUris.parseId(uri))};
+                selectionArgs = itemSelectionArgs(uri);
                 return updateOfflineDocVideo(uri, values, selection, selectionArgs);
             case QUESTION:
                 return updateOfflineQuestion(uri, values, selection, selectionArgs);
             case QUESTION_ID:
                 selection = "_id=?";
-                selectionArgs = new String[] {String.valueOf(ContentUris.parseId(uri))};
+                selectionArgs = itemSelectionArgs(uri);
                 return updateOfflineQuestion(uri, values, selection, selectionArgs);
         }
         // The switch has no default: every matched case returns, and only unmatched codes fall
